The adapter tests only ever ask for row 0 of a one-item list, and always with a null convertView. A real ListView does neither: it asks for every position and hands back rows that have scrolled off. So today nothing would catch an adapter that reads the wrong index, miscounts its items, or leaves an old remark, dash or status colour on a reused row. Nothing checks that updateArrayList replaces the list rather than appending to it either. The tests should cover multi-item lists, item counts, recycled rows and repeated updates for all four adapters.

Every test in this class goes through the helper `row(BaseAdapter)`, which calls `adapter.getView(0, null, parent)`. Its own comment says so: position 0 with a null convertView, so the creation path is tested rather than recycling, and every list holds exactly one item. That was a deliberate simplification. It also means two of the three things a list adapter really does are never exercised. Nothing checks that the position argument selects the matching model. Nothing checks that a row passed back in as convertView is rebound in full. `getCount` is never called at all.

These gaps hide real bugs. Suppose an adapter always read `list.get(0)`, or read the index off by one in a way that happens to be harmless for a single item. Every present test would still pass. The same holds for an adapter that only sets the status colour when it inflates a row, or that writes the dash for a missing remark into a fresh row but never writes the real remark back into a reused one. All of those show up only when a row is recycled, and no test recycles one.

The status mapping makes this concrete. The tests pin Y to accepted in green, P to pending in yellow and N to rejected in red. A row built for a Y item and then reused for an N item must change both its text and its colour. If the adapter sets the colour only in some branch, or only on inflation, a recycled row would show "rejected" in green. `assertStatus` already compares both the resolved string and the resolved colour, so it is the right check to reuse on a recycled row.

The cheapest way to reach these paths is an overload `row(BaseAdapter, int, View)` that forwards position and convertView straight to `getView`. The existing `row(BaseAdapter)` then delegates to it with 0 and null, so every current test keeps exactly the call it makes today. I prefer this to a separate `ListView` in the tests. Robolectric would then drive layout and decide which positions to ask for and when to recycle. The test would become indirect, and it would depend on measured heights inside a `FrameLayout` that is never laid out. Calling `getView` directly with a chosen convertView is exactly what a ListView does, without the guesswork. The helper's comment has to change as well: "every list here holds exactly one item" stops being true.

For the bank adapter I build two models, "Bank A:Owner One:1111111111" and "Bank B:Owner Two:2222222222". The current test shows that the title is split on colons and that the second and third fields are shown. Today the only question that can be asked is row 0, which shows the first item. With the overload, `row(banks, 1, null)` must show "Owner Two" and "2222222222". Handing that row back as convertView for position 0 must turn it into "Owner One" and "1111111111". `getCount` must be 2; it is probably the list size, since `BaseAdapter` leaves it abstract and the adapters are built from a list. The logo URLs point at port 1 on localhost, as the font test already does. They are never awaited, so no `ApiServer` is needed and the test stays quick.

The support adapter gets the same treatment with two values, "Chat: first" and "Phone: second". Its only text view is `support_code`, which the current test shows holds the value string as it is. Position 1 must read "Phone: second", and recycling that row for position 0 must read "Chat: first".

For the log adapters, position coverage uses three deposit items with three different statuses, Y, P and N, with amounts "10.00", "20.00" and "30.00". An adapter that reads the wrong index would then show the wrong amount, the wrong status text and the wrong colour, so one mistake fails several assertions. Row 2 must read "30.00", its date, remark "c" and rejected in red. Row 1 must be pending in yellow. The withdraw adapter gets two items with P then Y, and row 1 must be "50.00", remark "e", accepted in green. `getCount` is checked as 3 and 2.

The recycling test for the logs is the one most likely to catch a real fault, so I pick its data to flip every field. The deposit case starts from a row for "150.00", remark "bonus", status Y, and reuses it for "75.00", remark "", status N. The recycled row must show "75.00", the new date, the dash and rejected in red. That one call tests the dash being written over a real remark and red being written over green. The withdraw case goes the other way. It starts from a null remark with P, which the missing-remarks test shows gives a dash and the status test shows gives pending. It then reuses that row for "to bank" with Y, so the dash must give way to the real text and yellow to green. A null remark is already accepted by `WithdrawInfoModel` in the existing dash test, so this builds nothing new.

`updateArrayList` is the other weak spot. The present test starts from an empty list, updates it to one item and reads row 0. An implementation that appends instead of replacing passes that test, because appending to an empty list and replacing it give the same result. The class header says the method replaces the data, so I want a second update that tells the two apart. After the first update to ["20"], a second update to ["21", "22"] must give a count of 2 and rows "21" and "22". An appending version would give a count of 3, with "20" still at row 0. A final update to an empty list must bring the count back to 0. The same sequence, with "31" and "32", applies to the withdraw adapter. I also check `getCount` is 0 before the first update, so the starting state is pinned too.

I keep every existing assertion as it is. The single-item tests, `awaitImage`, the remark cases and the agent 510 loop do not change, and `row(deposits)` in the update test still means position 0 with a fresh row. The new cases only add checks. Comments in the update test are widened to say that `getCount` follows the new list and that a second update replaces the first.

One edge I considered is recycling in the font test: does a 510 row reused for agent 7 fall back to the plain typeface? I leave it out. The present test requires `assertSame` within one row. Whether the adapter creates its typeface once or on every call is not something these lines pin down, and a recycled-row font check would have to assume one or the other. Status and text rebinding have no such ambiguity, because the expected value is fully set by the model.

Another edge is whether an adapter ignores convertView altogether and always inflates. The new tests pass in that case too, and that is correct: they check what the returned row shows, not whether it is the same object. The test pins behaviour a ListView user would see — the right content at every position — and leaves the recycling strategy to the adapter.

Finally, the class header comment says each test asks for the first row. That becomes only mostly true, so it now also describes counting, positions and rebinding recycled rows. No new imports are needed: `getCount` is on `BaseAdapter`, and everything else the new tests call is already used in the class.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric, the rows that the bank, support, deposit log and withdraw log
  * adapters build from their models. It covers the texts in each row, the status text and colour
  * for Y, P and N, the dash shown for missing remarks, updateArrayList replacing the data, and the
- * font used when the agent code property is 510. Each test asks an adapter for its first row and
- * reads views by id. The image tests serve a logo from a local ApiServer and poll until it is set
- * on the ImageView.
+ * font used when the agent code property is 510. It also checks that every adapter counts its
+ * items, builds the row for the position it is asked for, and rebinds a recycled row to the new
+ * item so that no text, status colour or dash is left over from the old one. Most tests ask an
+ * adapter for its first row and read views by id. The image tests serve a logo from a local
+ * ApiServer and poll until it is set on the ImageView.
  */
 package on9888.app.on9888.adapters;
 
@@ -55,8 +57,16 @@
 
     private View row(BaseAdapter adapter) {
         // Position 0 with a null convertView makes the adapter inflate a fresh row, so the
-        // creation path is tested rather than recycling. Every list here holds exactly one item.
-        return adapter.getView(0, null, parent);
+        // creation path is tested rather than recycling. The multi-item tests use the overload
+        // below to reach other positions and recycled rows.
+        return row(adapter, 0, null);
+    }
+
+    private View row(BaseAdapter adapter, int position, View convertView) {
+        // A non-null convertView hands the adapter a row built earlier, as a ListView does when it
+        // recycles a row that scrolled off; the returned view must show the item at position
+        // whatever the old row held.
+        return adapter.getView(position, convertView, parent);
     }
 
     private static String text(View row, int id) {
@@ -98,6 +108,23 @@
     }
 
     @Test
+    public void bankRowsFollowTheirPosition() {
+        // The logo URLs point at a closed port and are never awaited; only the texts are checked.
+        BankAdapter banks = new BankAdapter(context, Arrays.asList(
+                new BankModel("Bank A:Owner One:1111111111", "http://localhost:1/a.png"),
+                new BankModel("Bank B:Owner Two:2222222222", "http://localhost:1/b.png")));
+        assertEquals(2, banks.getCount());
+        View second = row(banks, 1, null);
+        assertEquals("Owner Two", text(second, R.id.bank_owner_name));
+        assertEquals("2222222222", text(second, R.id.bank_owner_account));
+        // Handing the second row back as convertView for position 0 must show the first item in
+        // full, not keep the second item's owner or account.
+        View first = row(banks, 0, second);
+        assertEquals("Owner One", text(first, R.id.bank_owner_name));
+        assertEquals("1111111111", text(first, R.id.bank_owner_account));
+    }
+
+    @Test
     public void supportRowShowsValueAndImage() throws Exception {
         ApiServer server = new ApiServer(0);
         try{
@@ -112,6 +139,17 @@
         }
     }
 
+    @Test
+    public void supportRowsFollowTheirPosition() {
+        SupportAdapter supports = new SupportAdapter(context, Arrays.asList(
+                new SupportModels("http://localhost:1/a.png", "Chat: first"),
+                new SupportModels("http://localhost:1/b.png", "Phone: second")));
+        assertEquals(2, supports.getCount());
+        View second = row(supports, 1, null);
+        assertEquals("Phone: second", text(second, R.id.support_code));
+        assertEquals("Chat: first", text(row(supports, 0, second), R.id.support_code));
+    }
+
     private View depositRow(String remark, String status) {
         return row(new DepositLogAdapter(context, new ArrayList<>(Arrays.asList(
                 new DepositInfoModels("150.00", "2026-12-01 10:00", remark, status)))));
@@ -151,6 +189,33 @@
     }
 
     @Test
+    public void logRowsFollowTheirPosition() {
+        // Each position carries its own status, so a row that reads the wrong item also shows the
+        // wrong status text and colour.
+        DepositLogAdapter deposits = new DepositLogAdapter(context, new ArrayList<>(Arrays.asList(
+                new DepositInfoModels("10.00", "2026-12-01 10:00", "a", "Y"),
+                new DepositInfoModels("20.00", "2026-12-02 11:00", "b", "P"),
+                new DepositInfoModels("30.00", "2026-12-03 12:00", "c", "N"))));
+        assertEquals(3, deposits.getCount());
+        View third = row(deposits, 2, null);
+        assertEquals("30.00", text(third, R.id.deposit_log_amount_tv));
+        assertEquals("2026-12-03 12:00", text(third, R.id.deposit_log_date_tv));
+        assertEquals("c", text(third, R.id.deposit_log_remarks_tv));
+        assertStatus(third, R.string.rejected, R.color.red);
+        assertStatus(row(deposits, 1, null), R.string.pending, R.color.yellow);
+
+        WithdrawLogAdapter withdrawals = new WithdrawLogAdapter(context, new ArrayList<>(Arrays.asList(
+                new WithdrawInfoModel("40.00", "2026-12-04 09:00", "d", "P"),
+                new WithdrawInfoModel("50.00", "2026-12-05 09:30", "e", "Y"))));
+        assertEquals(2, withdrawals.getCount());
+        View second = row(withdrawals, 1, null);
+        assertEquals("50.00", text(second, R.id.deposit_log_amount_tv));
+        assertEquals("2026-12-05 09:30", text(second, R.id.deposit_log_date_tv));
+        assertEquals("e", text(second, R.id.deposit_log_remarks_tv));
+        assertStatus(second, R.string.accepted, R.color.green);
+    }
+
+    @Test
     public void pendingAndRejectedStatusesHaveTheirTextAndColour() {
         // For both log adapters, P maps to pending in yellow and N to rejected in red.
         assertStatus(depositRow("r", "P"), R.string.pending, R.color.yellow);
@@ -170,16 +235,62 @@
     }
 
     @Test
+    public void recycledLogRowsAreRebound() {
+        // The first row is handed back as convertView for the second position. Every field must
+        // take the new item's value, including the dash for a missing remark and the status colour.
+        DepositLogAdapter deposits = new DepositLogAdapter(context, new ArrayList<>(Arrays.asList(
+                new DepositInfoModels("150.00", "2026-12-01 10:00", "bonus", "Y"),
+                new DepositInfoModels("75.00", "2026-12-03 08:15", "", "N"))));
+        View recycled = row(deposits, 1, row(deposits, 0, null));
+        assertEquals("75.00", text(recycled, R.id.deposit_log_amount_tv));
+        assertEquals("2026-12-03 08:15", text(recycled, R.id.deposit_log_date_tv));
+        assertEquals("-", text(recycled, R.id.deposit_log_remarks_tv));
+        assertStatus(recycled, R.string.rejected, R.color.red);
+
+        // Going the other way, a row that showed a dash and pending must show the real remark and
+        // accepted once it is reused for the next item.
+        WithdrawLogAdapter withdrawals = new WithdrawLogAdapter(context, new ArrayList<>(Arrays.asList(
+                new WithdrawInfoModel("80.50", "2026-12-02 09:30", null, "P"),
+                new WithdrawInfoModel("60.00", "2026-12-04 14:45", "to bank", "Y"))));
+        View rebound = row(withdrawals, 1, row(withdrawals, 0, null));
+        assertEquals("60.00", text(rebound, R.id.deposit_log_amount_tv));
+        assertEquals("2026-12-04 14:45", text(rebound, R.id.deposit_log_date_tv));
+        assertEquals("to bank", text(rebound, R.id.deposit_log_remarks_tv));
+        assertStatus(rebound, R.string.accepted, R.color.green);
+    }
+
+    @Test
     public void updateArrayListChangesTheRows() {
         DepositLogAdapter deposits = new DepositLogAdapter(context, new ArrayList<>());
         // The adapter starts with an empty list. After updateArrayList, row 0 reads the new item,
-        // so getView uses the replaced data.
+        // so getView uses the replaced data, and getCount follows the new list's size.
+        assertEquals(0, deposits.getCount());
         deposits.updateArrayList(new ArrayList<>(Arrays.asList(new DepositInfoModels("20", "d", "r", "P"))));
+        assertEquals(1, deposits.getCount());
         assertEquals("20", text(row(deposits), R.id.deposit_log_amount_tv));
+        // A second update replaces the first rather than appending to it: two rows, neither of
+        // them the old item.
+        deposits.updateArrayList(new ArrayList<>(Arrays.asList(
+                new DepositInfoModels("21", "d", "r", "Y"), new DepositInfoModels("22", "d", "r", "N"))));
+        assertEquals(2, deposits.getCount());
+        assertEquals("21", text(row(deposits), R.id.deposit_log_amount_tv));
+        assertEquals("22", text(row(deposits, 1, null), R.id.deposit_log_amount_tv));
+        // An empty update leaves nothing to show.
+        deposits.updateArrayList(new ArrayList<>());
+        assertEquals(0, deposits.getCount());
 
         WithdrawLogAdapter withdrawals = new WithdrawLogAdapter(context, new ArrayList<>());
+        assertEquals(0, withdrawals.getCount());
         withdrawals.updateArrayList(new ArrayList<>(Arrays.asList(new WithdrawInfoModel("30", "d", "r", "P"))));
+        assertEquals(1, withdrawals.getCount());
         assertEquals("30", text(row(withdrawals), R.id.deposit_log_amount_tv));
+        withdrawals.updateArrayList(new ArrayList<>(Arrays.asList(
+                new WithdrawInfoModel("31", "d", "r", "Y"), new WithdrawInfoModel("32", "d", "r", "N"))));
+        assertEquals(2, withdrawals.getCount());
+        assertEquals("31", text(row(withdrawals), R.id.deposit_log_amount_tv));
+        assertEquals("32", text(row(withdrawals, 1, null), R.id.deposit_log_amount_tv));
+        withdrawals.updateArrayList(new ArrayList<>());
+        assertEquals(0, withdrawals.getCount());
     }
 
     @Test
